The drawable a wrapper draws is fixed at construction. A host that needs another image must build a new wrapper and repeat every setting, and alpha, tint or filter applied while nothing is wrapped is lost. Let the wrapped drawable be replaced or cleared at any time, with the replacement matching the wrapper's bounds, state, level, direction, visibility and whatever alpha, filter, tint and hotspot were set. The wrapper should also become the callback of whatever it holds, including the constructor's drawable, so redraw requests reach the host. Asking for changing configurations with nothing wrapped must not crash.

The wrapper takes its drawable in the constructor, stores it in `wrappedDrawable`, and offers only `getWrappedDrawable` to look at it afterwards. For a host that wants to change the picture under a rotation or similar effect, that means a new wrapper each time. The host then has to remember every alpha, tint and filter it applied and apply them all again.

The setters make this harder than it looks. `setAlpha`, `setColorFilter`, `setTintList`, `setTintMode` and the two hotspot methods hand their argument to the wrapped drawable if there is one, and otherwise do nothing with it. So the wrapper itself has no memory of those values. Adding a bare assignment to the field would compile, but the new drawable would appear at its own alpha and without the tint, which a user would see as a flicker back to defaults.

There is a second gap in the constructor. The class implements `Drawable.Callback`, yet the constructor only assigns the field and never registers the wrapper with the drawable. Unless a subclass does that itself, an invalidation or a scheduled animation frame from the wrapped drawable does not arrive here. A swap has to set up that link for the replacement, and it would be odd if a replacement could request a redraw while the original could not, so I do it in both places.

I split what must be carried over into two groups. Bounds, state, level, layout direction and visibility are kept by the `Drawable` base class, so I can read them from the wrapper when the swap happens. Alpha, filter, tint and hotspot need a record of their own, and I put them in a small private class, `ForwardedSettings`, that every setter writes to before it forwards.

The alternative is to copy values from the outgoing drawable. That fails on three counts: there may be no outgoing drawable, tint has no getter on `Drawable`, and the old drawable's alpha may be its own value and not something the host asked for. Recording what came through the wrapper is the only source that means what I need.

For the same reason I record whether each value was set, not just its value. A replacement that carries its own translucency should keep it when nobody has called `setAlpha` on the wrapper. A null colour filter or tint list is also a real request, namely to clear it, so null cannot stand for "never set". Hotspot bounds are the exception, because a null `Rect` there can only mean that none were given.

Take a wrapper built with null on which the host calls `setAlpha(128)`. Under the present lines the null check skips the forward and 128 is gone. Under the new ones 128 is recorded first, and when a drawable is put in later, `applyTo` calls `setAlpha(128)` on it. If the host never calls `setAlpha`, `alphaSet` stays false and the incoming drawable's alpha is left alone.

A second example is a wrapper at level 5000 with bounds of 0, 0, 48, 48. Today the only way to a different image is a new wrapper that starts at level 0 with empty bounds. After a swap the replacement receives `setLevel(5000)`, and `onBoundsChange` is called with the 48 by 48 rectangle. The wrapper's level always wins here, even when it is 0, so a level preset on the replacement is overwritten. I say in the method's comment that the level is taken over.

Order matters within the swap. If the wrapper has been mutated, the replacement must be mutated before any setter touches it, since some platform drawables write alpha and tint into state shared with other instances. The hotspot goes in before the state, so that a ripple entering the pressed state already knows where the touch is. Bounds follow the state, because a subclass may size its content from a drawable whose dimensions depend on state.

For bounds I call `onBoundsChange` rather than `setBounds` on the replacement. A subclass that insets or otherwise adjusts the area does so in that hook, and going around it would lose the adjustment until the next layout. Level is different: `RotatingDrawable` overrides `onLevelChange` and calls the super method, and its own reaction to the level is already in effect, so setting the level directly on the new drawable is enough.

Visibility comes last, with restart set to true, because the replacement has just come on screen as far as it can tell. The callback is attached before any of this, so an animation that starts at that moment can schedule its frames through the wrapper. The cost is a few extra invalidations during the swap, and they are only requests to redraw. On the way out, the old drawable loses its callback only if that callback is still this wrapper, so one that has since been given to another owner is not cut off. A frame it had already scheduled may still run once, but it can no longer schedule the next one through the wrapper.

Allowing null as a replacement makes the empty state something a running program can reach. `getChangingConfigurations` dereferences the field with no check, so it would throw in that state. It now returns just the wrapper's own configurations when nothing is held. With a drawable present the result is the same combination as before, since the `| 0` in the middle never contributed anything.

Registering in the constructor has consequences worth knowing. A drawable that already reports to some view stops doing so once it is wrapped, which is right for something that is now drawn through the wrapper. A subclass that alters the wrapped drawable while drawing would now request another redraw each time; the drawing code of `RotatingDrawable` still has to be checked for that. I do not replay anything onto the constructor's drawable, so its preset level and alpha survive as they do today.

Tests should pin down a few things. Settings made with nothing wrapped should reach a later replacement, and settings never made should leave it untouched. State, level and bounds should match after a swap, and an invalidation from either the original or the replacement should reach the host with the wrapper as its source. The outgoing drawable should have no callback unless someone else claimed it, a mutated wrapper should mutate what it receives, and passing the drawable already held should change nothing. Intrinsic size and padding can differ after a swap, and a drawable has no way to ask its host for layout, so that duty stays with the caller and is written in the comment.

@@ -1,8 +1,10 @@
 /*
  * Abstract Drawable that forwards alpha, filters, tint, state, level, bounds and hotspots to a
- * single wrapped drawable, with fixed defaults when none is held. Callbacks it receives as a
- * Drawable.Callback go up to its own callback with itself as the source. mutate mutates the
- * wrapped drawable only once, and no constant state is exposed.
+ * single wrapped drawable, with fixed defaults when none is held. The wrapped drawable can be
+ * replaced at any time, and the replacement is brought in line with what the wrapper was given so
+ * far. The wrapper registers as the callback of the drawable it holds, and callbacks it receives
+ * go up to its own callback with itself as the source. mutate mutates each wrapped drawable only
+ * once, and no constant state is exposed.
  */
 package ui.drawable;
 
@@ -16,18 +18,94 @@
 
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * Set by the first effective mutate so that later calls do nothing.
+     * Set by the first effective mutate so that later calls do nothing. A drawable that is put in
+     * afterwards is mutated as it arrives.
      */
     private boolean mutated;
     private Drawable wrappedDrawable;
+    private final ForwardedSettings settings = new ForwardedSettings();
 
     abstract static class WrapperConstantState extends ConstantState {
         WrapperConstantState() {
         }
     }
 
+    /**
+     * Settings applied through the wrapper that the Drawable base class does not keep. They are
+     * recorded even while nothing is wrapped. Only those that were really set are replayed, so a
+     * replacement keeps its own values for the rest.
+     */
+    private static final class ForwardedSettings {
+        private boolean alphaSet;
+        private int alpha;
+        private boolean colorFilterSet;
+        private ColorFilter colorFilter;
+        private boolean tintListSet;
+        private ColorStateList tintList;
+        private boolean tintModeSet;
+        private PorterDuff.Mode tintMode;
+        private boolean hotspotSet;
+        private float hotspotX;
+        private float hotspotY;
+        // Null until hotspot bounds are set.
+        private Rect hotspotBounds;
+
+        void setAlpha(int alpha) {
+            this.alpha = alpha;
+            this.alphaSet = true;
+        }
+
+        void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            this.colorFilterSet = true;
+        }
+
+        void setTintList(ColorStateList tintList) {
+            this.tintList = tintList;
+            this.tintListSet = true;
+        }
+
+        void setTintMode(PorterDuff.Mode tintMode) {
+            this.tintMode = tintMode;
+            this.tintModeSet = true;
+        }
+
+        void setHotspot(float x, float y) {
+            this.hotspotX = x;
+            this.hotspotY = y;
+            this.hotspotSet = true;
+        }
+
+        void applyTo(Drawable drawable) {
+            if (this.alphaSet) {
+                drawable.setAlpha(this.alpha);
+            }
+            if (this.colorFilterSet) {
+                drawable.setColorFilter(this.colorFilter);
+            }
+            if (this.tintListSet) {
+                drawable.setTintList(this.tintList);
+            }
+            if (this.tintModeSet) {
+                drawable.setTintMode(this.tintMode);
+            }
+            if (this.hotspotBounds != null) {
+                drawable.setHotspotBounds(this.hotspotBounds.left, this.hotspotBounds.top,
+                        this.hotspotBounds.right, this.hotspotBounds.bottom);
+            }
+            if (this.hotspotSet) {
+                drawable.setHotspot(this.hotspotX, this.hotspotY);
+            }
+        }
+    }
+
     public DrawableWrapper(Drawable drawable) {
         this.wrappedDrawable = drawable;
+        if (drawable != null) {
+            // Only the callback is set here; the drawable keeps the level, alpha and so on that it
+            // came with.
+            drawable.setCallback(this);
+        }
     }
 
     @Override
@@ -48,9 +126,11 @@
 
     @Override
     public int getChangingConfigurations() {
-        // Unlike most methods here, this reads the wrapped drawable without a null check, so it
-        // requires one to be set; the | 0 changes nothing.
-        return super.getChangingConfigurations() | 0 | this.wrappedDrawable.getChangingConfigurations();
+        // Only the wrapper's own configurations count while nothing is wrapped.
+        int configurations = super.getChangingConfigurations();
+        return this.wrappedDrawable != null
+                ? configurations | this.wrappedDrawable.getChangingConfigurations()
+                : configurations;
     }
 
     @Override
@@ -174,6 +254,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.settings.setAlpha(alpha);
         if (this.wrappedDrawable != null) {
             this.wrappedDrawable.setAlpha(alpha);
         }
@@ -181,6 +262,7 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.settings.setColorFilter(cf);
         if (this.wrappedDrawable != null) {
             this.wrappedDrawable.setColorFilter(cf);
         }
@@ -188,6 +270,7 @@
 
     @Override
     public void setHotspot(float x, float y) {
+        this.settings.setHotspot(x, y);
         if (this.wrappedDrawable != null) {
             this.wrappedDrawable.setHotspot(x, y);
         }
@@ -195,6 +278,7 @@
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.settings.hotspotBounds = new Rect(left, top, right, bottom);
         if (this.wrappedDrawable != null) {
             this.wrappedDrawable.setHotspotBounds(left, top, right, bottom);
         }
@@ -202,6 +286,7 @@
 
     @Override
     public void setTintList(ColorStateList tint) {
+        this.settings.setTintList(tint);
         if (this.wrappedDrawable != null) {
             this.wrappedDrawable.setTintList(tint);
         }
@@ -209,6 +294,7 @@
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.settings.setTintMode(tintMode);
         if (this.wrappedDrawable != null) {
             this.wrappedDrawable.setTintMode(tintMode);
         }
@@ -234,6 +320,50 @@
     }
 
     /**
+     * Replaces the wrapped drawable, or clears it when drawable is null. The replacement takes
+     * over this wrapper's bounds, state, level, layout direction and visibility, together with any
+     * alpha, color filter, tint and hotspot set through the wrapper so far. Passing the drawable
+     * already held does nothing. Intrinsic size and padding may differ afterwards, and a host that
+     * depends on them has to lay itself out again.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrappedDrawable;
+        if (drawable == previous) {
+            return;
+        }
+        // The previous drawable may have been given to another owner since, whose callback must
+        // stay in place.
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        this.wrappedDrawable = drawable;
+        if (drawable != null) {
+            // Attached first, so an animation started below can schedule its frames.
+            drawable.setCallback(this);
+            bringInLine(drawable);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Gives a newly wrapped drawable everything this wrapper would have forwarded to it.
+     */
+    private void bringInLine(Drawable drawable) {
+        if (this.mutated) {
+            // Before any setter, since alpha and tint may be written to shared state.
+            drawable.mutate();
+        }
+        // Includes the hotspot, which has to be known before a pressed state arrives.
+        this.settings.applyTo(drawable);
+        drawable.setLayoutDirection(getLayoutDirection());
+        drawable.setLevel(getLevel());
+        drawable.setState(getState());
+        // Through the hook, so that a subclass which adjusts the bounds does so here as well.
+        onBoundsChange(getBounds());
+        drawable.setVisible(isVisible(), true);
+    }
+
+    /**
      * Package-private hook called from mutate; here it returns null, and the caller ignores its
      * result.
      */
